The failure-history class for cashboxes uses some dated and slightly misleading Java idioms. Its text form is built with a synchronized StringBuffer, with string concatenation inside each append call, and the indentation mixes spaces and tabs. The not-armed counter is declared with a -1 default that the only constructor always overwrites, and it is not final even though nothing ever changes it. Bring the class up to current idioms so it reads plainly as an immutable value. The printed text, the serialized form and the constructor's behaviour must stay exactly as they are.

The class holds one field of its own, notArmedCount. It is declared as `private int notArmedCount = -1;`, and the field's javadoc says -1 means the counter is not set. The sole constructor then assigns the argument to the field without any condition. Its own inline comment admits this: the assignment "always overwrites the -1 default". So the initializer never takes effect, and the javadoc suggests a state the class cannot reach on its own. The field is -1 only when the caller passes -1. The class has no setter for it, so the field is effectively final but is not declared that way.

The toString method has two dated habits. It uses StringBuffer, whose synchronization is pointless for a local buffer that never leaves the method. Each call also builds a temporary String through `+` and then passes it to append, which defeats the purpose of using a buffer at all. The method also lacks @Override, even though its javadoc is only {@inheritDoc}. The body is indented with a mix of spaces and tabs, while the rest of the file uses tabs.

My plan is to declare the field as `private final int notArmedCount;` with no initializer, and to let the constructor be the one place that gives it a value. I will reword the field javadoc so that -1 means the caller passed no value rather than "not set". I will also rewrite the constructor comment, because its talk of overwriting a default becomes false once the default is gone. The remark that notArmedCount is not compared in equals or hashCode is still true, and I keep it. In toString I switch to StringBuilder, add @Override, and chain the appends. Each label and each value becomes its own append call, all indented with tabs.

One option is to keep StringBuffer and only remove the concatenation. That would fix half of the awkwardness and leave the needless locking in place. Another option is String.format. It would change how the text is built in a way that is harder to compare with the current output, and it brings nothing over a plain builder. Chained StringBuilder appends are the ordinary idiom, and they map directly onto the existing appends, so checking that the output is the same is straightforward.

Serialization has to stay compatible, because these objects have an explicit serialVersionUID. Adding final and dropping the initializer changes neither the field name nor its type. Since the UID is declared, the stream class descriptor stays the same, and default deserialization still restores the final field through reflection. Instances written by the current code can therefore still be read. The constructor signature does not change, so the converter that builds a MEICashboxFailureHistory from three counters compiles and behaves as it does today. The test that checks the instanceof result is not affected either.

Take the example `new MEICashboxFailureHistory(3, 1, 0)`. Today toString returns "\nMEICashboxFailureHistory:\n - hardwareFailureCount: 3\n - billJamCount: 1\n - notArmedCount: 0\n - billErrorCount: " followed by whatever the base class holds, and then the transport line. With the new code, the same labels appear in the same order. Each count goes through append(int) instead of string concatenation, and both produce the same decimal text. The billErrorCount and transportErrorCount values are probably -1 for this constructor, as the class comment claims, and they print exactly as before. For `new MEICashboxFailureHistory(-1, -1, -1)`, both versions print -1 for every counter.

There is one edge case to consider. If the base fields are Integer rather than int, append(Object) still produces the same text as concatenation, including "null". I expect them to be int, given the -1 convention, but either way the output matches. Nothing in this class ever reassigned notArmedCount, so adding final cannot break any code inside it. The field is private, so no subclass can rely on changing it.

A test should pin down that toString matches, character for character, the current string for a couple of counter combinations, including an all -1 case. It should also check that getNotArmedCount returns the constructor argument, and that a serialize-then-deserialize round trip keeps notArmedCount.

@@ -19,9 +19,9 @@
 	 */
 	private static final long serialVersionUID = 9146211964876977338L;
 	/**
-	 * counter of how many times device has detected situation when the final cassette is not armed to active one; -1 indicates the counter is not set
+	 * counter of how many times device has detected situation when the final cassette is not armed to active one; -1 indicates the caller passed no value
 	 */
-	private int notArmedCount = -1;
+	private final int notArmedCount;
 
 	/**
 	 * Constructor of MEICashboxFailureHistory object
@@ -33,8 +33,8 @@
 	public MEICashboxFailureHistory(int hardwareFailureCount, int billJamCount, int notArmedCount)
 	{
 		super(hardwareFailureCount, billJamCount);
-		// This always overwrites the -1 default, so notArmedCount is -1 only when the caller
-		// passes -1. notArmedCount is not compared in equals or hashCode.
+		// The field has no default of its own and is set only here, so notArmedCount is -1
+		// only when the caller passes -1. notArmedCount is not compared in equals or hashCode.
 		this.notArmedCount = notArmedCount;
 	}
 
@@ -49,20 +49,21 @@
 	}
 
 	/**
-     * {@inheritDoc}
-     */
+	 * {@inheritDoc}
+	 */
+	@Override
 	public String toString()
 	{
 		// Fields are read directly, so unset counters print as -1.
-		StringBuffer sb = new StringBuffer();
-    	
-		sb.append("\nMEICashboxFailureHistory:\n");
-    	sb.append(" - hardwareFailureCount: " + hardwareFailureCount);
-    	sb.append("\n - billJamCount: " + billJamCount);
-    	sb.append("\n - notArmedCount: " + notArmedCount);
-    	sb.append("\n - billErrorCount: " + billErrorCount);
-    	sb.append("\n - transportErrorCount: " + transportErrorCount);
-    	
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("\nMEICashboxFailureHistory:\n")
+			.append(" - hardwareFailureCount: ").append(hardwareFailureCount)
+			.append("\n - billJamCount: ").append(billJamCount)
+			.append("\n - notArmedCount: ").append(notArmedCount)
+			.append("\n - billErrorCount: ").append(billErrorCount)
+			.append("\n - transportErrorCount: ").append(transportErrorCount);
+
 		return sb.toString();
 	}
 
